When the lock answers a volume change with a failure status, the screen only shows a toast. The rejected level stays selected and is handed back on leaving. After a rejection, the screen should return to the last level the lock accepted, so that it does not misreport the device.

When a 9/3 reply arrives, status 1 calls modifyVolume and status 0 only shows the 设置失败 toast. The comment on onViewClicked says that volume changes on click and is returned as RESULT_OK even without confirmation. So a rejected choice survives the failure message: the row stays marked, and the caller receives a level the lock has just refused. LockSetAC opens this screen, so it probably goes on to display that wrong level.

The missing piece is a memory of the last level known to be good. I keep it as confirmedVolume inside the data listener, because only the reply handling needs it. It starts from volume when the listener is created, which relies on bindBleCallbacks running after the incoming level has been read; that is probably so, but it has to be checked. Remembering the level before each tap would be weaker: after two taps, the earlier value might itself never have been accepted. Holding volume back until the lock answers would disturb modifyVolume, which probably reads that same field.

Suppose the screen opens at 1, the user taps 静音 (level 4), and the lock replies with payload 0. Today the toast appears, volume stays 4 and the back button returns 4. With the change, the toast still appears, volume goes back to 1, the first row is selected again and the back button returns 1. If the reply is 1 instead, confirmedVolume becomes 4 before modifyVolume runs, so a later rejection of level 2 falls back to 4. A failed server call does not undo this, since the lock really has changed by then.

Row selection follows the level code, with level 1 at index 0, so a starting value outside the four levels simply marks no row. The reply carries only a status, so overlapping taps still cannot be matched to their answers, and a tap that gets no reply keeps its unconfirmed level. A test should pin down rejection straight after opening, and rejection after an earlier success, checking both the selected row and the returned extra.

@@ -207,6 +207,10 @@
 
     private void bindBleCallbacks() {
         ble.setDataListener(new DataListener() {
+            // Last level the device is known to hold; it starts as the level the screen opened with
+            // and is restored when the device rejects a new choice.
+            private int confirmedVolume = volume;
+
             @Override
             public void onData(final byte[] data) {
                 // Frames are read as two type bytes, a two-byte payload length, then the payload;
@@ -238,12 +242,20 @@
                         if (data[0] == 9 && data[1] == 3 ) {
                             // 设置音量返回
                             sendCancelBroadcast("1");
-                            // Status 1 triggers the server update, status 0 shows a failure toast,
-                            // and any other value does nothing more.
+                            // Status 1 triggers the server update, status 0 restores the last
+                            // accepted level and shows a failure toast, and any other value does
+                            // nothing more.
                             if (payload.length > 0 && payload[0] == 01) {
+                                confirmedVolume = volume;
                                 modifyVolume();
                             }
                             if (payload.length > 0 && payload[0] == 00) {
+                                volume = confirmedVolume;
+                                // Rows follow the level codes, so level 1 is the row at index 0.
+                                for (int i = 0, len = beanList.size(); i < len; i++) {
+                                    beanList.get(i).setSelect(i == volume - 1);
+                                }
+                                adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(LockVolumeAC.this, "设置失败");
                             }
                         }
@@ -296,8 +308,8 @@
     }
 
     /**
-     * Returns the last chosen level as RESULT_OK even if the device never confirmed it, because
-     * volume changes on click.
+     * Returns volume as RESULT_OK. It changes on click, so a level the device never answered is
+     * returned too; a level the device rejected has already been replaced by the last accepted one.
      */
     @OnClick({R.id.volume_back})
     public void onViewClicked(View view) {
